On the settings screen the hardware volume keys do not clearly control the music volume that the slider sets; the system chooses the stream. When the volume changes through the keys, or while the screen is in the background, the volume slider keeps its old position. The keys should adjust the music stream, and the slider should always show the current music volume.

Today the volume bar is filled once in onCreate. Its maximum is am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) and its progress is am.getStreamVolume(AudioManager.STREAM_MUSIC). After that, the bar only writes to the stream: onProgressChanged calls setStreamVolume on STREAM_MUSIC. Nothing reads the stream back. The activity also never says which stream the hardware keys should control. While no music plays, the system probably sends key presses to a default stream such as the ringer. So the keys on this screen probably change something other than what the slider shows, and the slider is never told about any change.

I want the screen to declare STREAM_MUSIC as its volume control stream. Then the keys and the bar act on the same thing. I also want the bar to re-read the stream at two moments. The first is when the screen comes to the front, because the volume may have changed in another app. The second is when a volume key is released.

I put setVolumeControlStream and the re-read in onResume rather than onCreate. onResume runs after onCreate on first start and again on every return from HelpActivity, AboutActivity or the store. One method therefore covers both cases.

For the keys I override onKeyUp. I call super first and then sync the bar for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. The system applies the volume change on key down, so the new level can be read back by release. I considered registering a ContentObserver on system settings to watch volume changes. It would also follow changes made by other apps while this screen is open, but it adds registration and unregistration and a handler for little gain on a settings screen. Syncing on resume and on key release covers the realistic paths. One cost of this choice: while a key is held down and repeating, the bar jumps to the final level only on release.

The listeners are already attached when these new calls run. So setProgress now triggers onProgressChanged with fromUser false, and that calls setStreamVolume with the value just read. Writing the same level back is a no-op, and flag 0 keeps the system panel from appearing, so this needs no guard. The comment in onCreate about attaching listeners after the initial setProgress calls stays true for onCreate itself. The aim line bar and the spinner are untouched. The new code needs an import of android.view.KeyEvent.

As an example, take a device where the music stream has 15 steps and sits at 7, and the user presses volume up twice on this screen. Today the keys probably adjust the ringer, and the bar still shows 7. With the change, music goes to 9 and the bar shows 9 after release. In a second case the user lowers media volume to 3 in another app and comes back. Today the bar still reads 7, and the first touch on it jumps the volume from 3. With the change, onResume sets the bar to 3 before any touch. A test should press volume up and check that sbVolume's progress equals getStreamVolume(STREAM_MUSIC). It should also pause, change the stream, resume and check the same equality.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
@@ -98,6 +99,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Hardware volume keys on this screen adjust the music stream, the same stream sbVolume
+        // controls, instead of whatever stream the system would pick by default.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The volume may have changed while the screen was in the background, so the bar is
+        // brought back in line with the stream each time the screen comes to the front.
+        sbVolume.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled=super.onKeyUp(keyCode,event);
+        if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN
+                ||keyCode==KeyEvent.KEYCODE_VOLUME_MUTE){
+            // The system changes the volume on key down; by the time the key is released the new
+            // level can be read back and shown on the bar. Setting the bar writes the same level
+            // back through onProgressChanged, which changes nothing.
+            sbVolume.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        return handled;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(seekBar==sbVolume){
             // Flag 0 changes the volume without showing the system volume panel.
